When inline status is on, a failed or successful document delete puts its message into the title view without the document's details. The text for those two labels expects a folder-or-file word and the document's name, so the user sees an unfilled template instead of a sentence about the item they tried to delete. The snackbars already fill in both values. The title view should show the same complete delete message as the snackbars, for failures and for successes. All other inline labels, and the snackbar texts, should stay as they are.

The inline branch sets the text of `binding.titleView` to `fragment.requireContext().getString(state.label)`, whatever the label is. That is right for a self-contained label, but `R.string.error_delete_document` and `R.string.successful_delete_document` are not self-contained. Both snackbar branches pass two arguments with them: a folder-or-file word and the name of `fragment.selectedDocument`. Calling `getString` with only a resource id applies no formatting, so any placeholders in the string come back literally.

Delete failures do reach that line. The error branch requires `state.isError && !fragment.viewModel.isInlineStatus.value`, so with inline status on, a failed delete skips it and falls into the title branch. A successful delete gets there too, because the title branch is tested before the `!state.isLoading` branch that leads to the status snackbars. The formatting therefore exists only in the branches that inline mode never enters.

As an example, suppose `error_delete_document` reads "Could not delete %1$s %2$s"; the real wording lives in the resources, but the two arguments imply something of this shape. A user with inline status on fails to delete a folder called "Field trip". Today the title shows "Could not delete %1$s %2$s". With the new code it shows "Could not delete folder Field trip", assuming `document_folder` resolves to "folder". A state with a plain label such as `R.string.loading_progress` gives the same title text before and after, since it still goes through `getString` with the label alone.

The smallest repair would be to copy the formatting into the inline branch, but the same steps already appear twice, once for the error snackbar and once for the success snackbar. A third copy, which would have to deal with both labels, makes it easy for the wording to drift apart. I prefer one private function, `deleteStatusText`, that takes the label, picks the folder or file word from the mime type and returns the formatted message. Both snackbar branches and the title can then use it, which makes it certain that they say the same thing.

The title also needs to know when that formatting applies. A second private function, `statusText`, sends the two delete labels to `deleteStatusText` and resolves everything else through `fragment.requireContext().getString`, as now. I considered passing the two arguments to `getString` for every inline label, since surplus format arguments are ignored. That would read the selected document for messages that have nothing to do with it, and it would run plain strings through the formatter, where a literal percent sign could throw. Checking the label explicitly avoids both problems.

The snackbar branches should show exactly what they show today. The folder test is still `FileType.FOLDER.matches` on the document's mime type, with `document_folder` on a match and `document_file` otherwise, and the arguments keep their order. The function reads `fragment.selectedDocument` once and uses that one reference for the kind, the log line and the name, so a message cannot mix two documents. The debug log line moves along with the formatting, which means inline deletes now write it as well.

One thing differs for inline mode: a delete label now makes the title branch read `fragment.selectedDocument`, which it does not do today. The snackbar branches read it with no guard for the same two labels, so it is probably always set by the time a delete reports its outcome. It is still worth checking that inline mode selects the document in the same way before a delete starts. I don't want to add a fallback text here, because that would invent wording for a situation the snackbars do not recognise either.

The comments need attention too. The summary at the top says that inline-status mode writes the label into the title view, and it should now say that delete messages are formatted wherever they are shown. The comment in the success branch about sharing the folder-or-file choice with the error branch loses its purpose there, so that explanation belongs on the shared function instead. The inline branch gets a short comment saying why it does not resolve the label directly.

A test should turn inline status on and emit an error state with `error_delete_document` while a folder is selected, then check that the title contains the folder word and the document's name and no raw placeholder. A second case should emit `successful_delete_document` with a selected document that is not a folder and expect the file word. A third should emit an ordinary label inline and expect the plain resource text. With inline status off, the two delete snackbars should be checked against their current messages, since they now get their text from the shared function.

@@ -1,9 +1,9 @@
 /*
  * Turns each ViewState from the documents screen into UI feedback. Errors become error snackbars,
- * inline-status mode writes the label into the title view, and finished states become status
- * snackbars. Delete failures and delete successes are formatted with the selected document's name
- * and a folder-or-file word chosen from its mime type. After that, the empty-state view is
- * refreshed whenever the current document list is empty.
+ * inline-status mode writes the status text into the title view, and finished states become status
+ * snackbars. Wherever they are shown, delete failures and delete successes are formatted with the
+ * selected document's name and a folder-or-file word chosen from its mime type. After that, the
+ * empty-state view is refreshed whenever the current document list is empty.
  */
 package documents3
 
@@ -30,17 +30,11 @@
         // Errors take this branch only when inline status is off; when it is on, even errors go to
         // the title view in the next branch.
         if (state.isError && !fragment.viewModel.isInlineStatus.value) {
-            // Delete failures name the selected document, so they need a formatted string rather
+            // Delete failures name the selected document, so they need the formatted text rather
             // than the bare label resource.
             if (state.label == R.string.error_delete_document) {
-                val type = FileType.FOLDER
-                val content = fragment.selectedDocument
-                // Folder or file wording, depending on the selected document's mime type
-                val dynamicSubject = R.string.document_folder.takeIf { type.matches(content.mimeType) }
-                val type2 = fragment.getString(dynamicSubject ?: R.string.document_file)
-                Timber.d("Current $type2 = :$content")
                 (binding.toolbar as SectionMaterialToolbar).showErrorSnackbar(
-                    message = fragment.getString(R.string.error_delete_document, type2, fragment.selectedDocument.name)
+                    message = deleteStatusText(R.string.error_delete_document)
                 )
             } else {
                 (binding.root as CoordinatorLayout).showErrorSnackbarResource(
@@ -48,7 +42,9 @@
                 )
             }
         } else if (fragment.viewModel.isInlineStatus.value) {
-            (binding.titleView as MaterialTextView).text = fragment.requireContext().getString(state.label)
+            // Delete outcomes arrive here too, and their labels are format strings, so the label
+            // cannot simply be resolved as it is.
+            (binding.titleView as MaterialTextView).text = statusText(state.label)
         } else if (!state.isLoading) {
             // States that are still loading, and are neither errors nor inline, fall through every
             // branch and show nothing.
@@ -63,16 +59,9 @@
                         messageRes = state.label
                     )
                 } else {
-                    // Uses the same folder-or-file choice as the delete-error branch: if FOLDER
-                    // matches the mime type the folder word is used, otherwise the file word.
-                    val type = FileType.FOLDER
-                    val content = fragment.selectedDocument
-                    val dynamicSubject = R.string.document_folder.takeIf { type.matches(content.mimeType) }
-                    val type2 = fragment.getString(dynamicSubject ?: R.string.document_file)
-                    Timber.d("Current $type2 = :$content")
                     showStatusSnackbarWithDefaults(
                         view = binding.toolbar as SectionMaterialToolbar,
-                        message = fragment.getString(R.string.successful_delete_document, type2, fragment.selectedDocument.name),
+                        message = deleteStatusText(R.string.successful_delete_document),
                     )
                 }
             }
@@ -84,4 +73,23 @@
             fragment.emptyStateAdapter.showEmptyState(!state.isLoading)
         }
     }
+
+    // Complete text for any label. The two delete labels need the selected document's details;
+    // every other label is used as it stands.
+    private fun statusText(label: Int): String = when (label) {
+        R.string.error_delete_document,
+        R.string.successful_delete_document -> deleteStatusText(label)
+        else -> fragment.requireContext().getString(label)
+    }
+
+    // Formats a delete label with the selected document's kind and name. If FOLDER matches the
+    // mime type the folder word is used, otherwise the file word.
+    private fun deleteStatusText(label: Int): String {
+        val type = FileType.FOLDER
+        val content = fragment.selectedDocument
+        val dynamicSubject = R.string.document_folder.takeIf { type.matches(content.mimeType) }
+        val type2 = fragment.getString(dynamicSubject ?: R.string.document_file)
+        Timber.d("Current $type2 = :$content")
+        return fragment.getString(label, type2, content.name)
+    }
 }
